The end of the registration test hand-rolls its wait for the home screen in the middle of the scenario, with a mutable name and an idle step tucked into the loop header. The scenario should simply state that home opens, while still waiting, passing over earlier screens and failing as it does now.

After the second OTP is typed, the test declares `started`, runs a loop of up to 50 rounds that takes the next started activity, and only then asserts that the name is `HomeActivity2`. The loop header does three jobs: it counts, compares the name, and calls `idle()` beside `i++`. A reader has to untangle that to find the one fact being checked. Waiting for a view already has its own helper, `waitFor`, so this wait can have one too.

I move the wait into a helper next to `waitFor` that takes the activity and the wanted screen class, and make `idle()` an ordinary last statement of each round. It returns the name of the last screen seen instead of asserting inside. That keeps `assertEquals` in the scenario, and a failure still reports which screen opened instead of home. Folding this into `waitFor` would not work well: that method looks up a view by id and polls up to 100 times, whereas this one consumes started intents and stops at 50.

The pacing should not shift. Today a round that finds home still idles once before the loop ends, and the check that only one user exists runs after that. Returning straight from inside the loop would skip that idle and give a late second user less time to show up, so I keep the idle in every round.

Suppose the first round finds nothing, the second finds some other screen and the third finds home. The name goes from empty to the other screen to `HomeActivity2`, with three idles, both in the present loop and in the helper, and the assertion passes. If nothing ever starts, both run 50 rounds and the assertion compares the home class name with an empty string and fails. No new test is needed, since the existing assertion covers the helper.

@@ -97,14 +97,7 @@
         // by typing.
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         requestOtp(activity, "9876543210").setText(lastOtp());
-        String started = "";
-        // Each round takes the next started activity, so screens started before home are read and
-        // passed over until home appears.
-        for (int i = 0; i < 50 && !started.equals(HomeActivity2.class.getName()); i++, idle()) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) started = next.getComponent().getClassName();
-        }
-        assertEquals(HomeActivity2.class.getName(), started);
+        assertEquals(HomeActivity2.class.getName(), waitForStarted(activity, HomeActivity2.class));
         // Logging in again must not add a second user row.
         assertEquals(1, backend.server.store.all("users").size());
     }
@@ -147,6 +140,20 @@
     }
 
     /**
+     * Takes one started activity per round, for up to 50 rounds, passing over other screens until
+     * the wanted one appears. Returns the class name of the last one taken, or "" if none started.
+     */
+    private static String waitForStarted(RegisterActivity activity, Class<?> screen) throws InterruptedException {
+        String started = "";
+        for (int i = 0; i < 50 && !started.equals(screen.getName()); i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) started = next.getComponent().getClassName();
+            idle();
+        }
+        return started;
+    }
+
+    /**
      * Polls up to 100 times for the view and fails the test if it never appears.
      */
     private static <T extends View> T waitFor(RegisterActivity activity, int id) throws InterruptedException {
